When a user opens the details of one order and then picks another before the first has loaded, both loads run on and share the same stored state. The widget can then open details the user has already moved on from, open the same order twice, or combine one order's data with lists fetched for another. Only the most recently chosen order should be shown, once, from data gathered for that choice alone. Late replies for earlier choices should have no effect. A lookup still under way when the widget is recreated should keep working as it does now.

The details screen is the end of a chain. navigateToDetails starts a lookup, its reply starts the preload, the preload reply starts the partners task, and the partners reply calls refreshContent. What each step learns goes into fields of the widget, and refreshContent reads them all at the end. The only thing that tells onServiceResult what a reply means is the task id, and that id names the step but not the navigateToDetails call it belongs to.

That is enough while one chain runs at a time, but nothing in navigateToDetails ensures this. A second call simply starts another lookup under the same id. From then on two chains write into the same operationReply, actions, accountList and cardList, and each of them goes on to start its own follow-up tasks.

Take operation 101 followed by 202. Suppose the lookup for 101 has answered and its preload is running when the user picks 202. The preload for 101 answers and starts the partners task, and then the lookup for 202 answers and overwrites operationReply. When the partners reply for 101 arrives, refreshContent shows 202 with the lists from the first preload. The second chain then finishes its own preload and partners steps and shows 202 again. If the lookup for 202 is slower, the first chain opens 101 after the user has already left it, and 202 follows on top. The account and card lists probably have the same content either way, since the preload task is created without an operation, but the extra or outdated screen is a real fault.

I want each call to navigateToDetails to own its data, and each reply to be traceable to the call that caused it. So I put the four intermediate values into a small private class, DetailsRequest, together with a number, and the widget holds only the latest one. The number becomes a suffix of every task id that request starts. The first request uses ORDER_STATUS_PRELOAD#1 and GET_PARTNERS#1, the second uses the same steps ending in #2.

onServiceResult then asks the current request which step an id stands for. In the example, the preload reply for 101 arrives as ORDER_STATUS_PRELOAD#1 while the current request has number 2. stepOf returns null, the method returns, nothing is stored and no partners task starts. The replies ending in #2 go through the switch as before, so refreshContent runs once, for 202, with the lists its own preload brought. The separator matters here: an id ending in #11 does not end in #1, so request 1 can never claim a reply meant for request 11.

The obvious cheaper option is a busy flag that ignores a second call while a chain is running. I don't like it for two reasons. It keeps the older choice and throws away the newer one, which is the wrong way round for the user. It also needs a reliable signal that the chain has ended, and a failed task probably reaches some other callback than onServiceResult, so one failed preload could leave the flag set and the widget dead. Letting the newest request win needs no such signal: a chain that dies halfway is simply replaced by the next call.

Clearing the fields at the start of navigateToDetails would not help either. Replies from the old chain would still arrive under the shared ids and fill the fields again. The distinction has to be in the id, because the partners reply, a plain list of partner items, carries nothing that points back to an operation.

The number must not repeat while old replies may still be on their way. For that reason I keep the request after its chain ends and count on from it, rather than setting it to null. If I reset it after request 2 finished, the next call would be number 1 again and could accept a late reply from the original request 1.

Recreating the widget needs care, because today a lookup reply delivered to a fresh instance is handled: the id is fixed and that case needs no earlier state. With numbered ids a fresh instance without a request would drop it. So onSaveInstanceState writes the number and onCreate restores a request with that number, which lets the lookup reply continue the chain. A preload reply that arrives after recreation still finds no operationReply, just as now; I leave that alone, since it is a separate matter from mixing two choices.

The public partners field stays where it is, with the same type and the same moment of assignment, as other code may read it. It now changes only when the current request reaches its last step. The widget has two abstract subclasses, with an icon and with an initial, and an accessor that sets model and cache; none of these names change. A subclass that passes an id of its own up to this onServiceResult still gets no action from it, because that id does not resolve to one of the steps.

One thing needs checking in the base widget: that it accepts task ids that differ from call to call, and that any progress indicator it ties to an id also goes away for a reply that is dropped here. It takes the id as an ordinary string argument, so probably both hold. The three step constants are private, so other classes probably don't compare against them, though a copied literal somewhere would stop matching.

A test should call navigateToDetails for 101 and then 202, deliver the replies of the first chain in between those of the second, and check that the helper is called exactly once, with the operation reply for 202. A second case should deliver a preload reply ending in #1 while request 2 is current and check that no partners task starts. A third should save the state after a lookup has started, create a new widget from that bundle, and check that the lookup reply still starts the preload. A single undisturbed chain should show the same details as today.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of one order from a transaction result widget through a chain of
  * three long-running tasks. navigateToDetails starts a transaction lookup, and onServiceResult
- * receives each reply by task id, stores part of it in fields and starts the next task: the
- * preload first, then the partners. The partners reply calls refreshContent, which hands all
+ * receives each reply by task id, stores part of it in the current DetailsRequest and starts the
+ * next task: the preload first, then the partners. Replies to an earlier navigateToDetails call
+ * are dropped. The partners reply calls refreshContent, which hands all
  * stored state to OrderStatusDetailsHelper. The model and cache fields are set from outside
  * through TfwResultWidgetAccessor, and cache must be set before onCreate runs.
  */
@@ -35,9 +36,11 @@
 
 public abstract class CTTBaseTfwResultWidget extends BaseTfwResultWidget {
 
+    private static final String STATE_REQUEST_NUMBER = "STATE_REQUEST_NUMBER";
+
     /**
-     * Task ids that onServiceResult switches on; each marks one step of the chain, so a new step
-     * needs its own id and its own case.
+     * Steps that onServiceResult switches on; a new step needs its own constant and its own case.
+     * DetailsRequest appends its number to a step to form the task id.
      */
     private static final String TASK_ID_ORDER_STATUS_NAVIGATE_TO_DETAILS = "TASK_ID_ORDER_STATUS_NAVIGATE_TO_DETAILS";
     private static final String ORDER_STATUS_PRELOAD = "ORDER_STATUS_PRELOAD";
@@ -45,15 +48,14 @@
     protected ScreenFunctionResolver model;
     protected CacheManager cache;
     /**
-     * These five fields are filled step by step by onServiceResult: operationReply and actions
-     * come from the lookup step, accountList and cardList from the preload step, and partners from
-     * the last step.
+     * Filled by the last step of the chain, just before the details are shown.
      */
     public List<PartnerItem> partners;
-    private OperationReply operationReply;
-    private List<Action> actions;
-    private List<ProductInstanceData> accountList;
-    private List<ProductInstanceData> cardList;
+    /**
+     * The latest request, kept after its chain ends so that the next one gets a new number; null
+     * until navigateToDetails is called or a saved number is restored.
+     */
+    private DetailsRequest detailsRequest;
 
     /**
      * Instantiates a new base tfw result widget.
@@ -63,16 +65,17 @@
     }
 
     /**
-     * Reads every field at once, so it is called only after the partners step, when the earlier
+     * Reads the whole request at once, so it is called only after the partners step, when the earlier
      * steps have stored their data; model and navigator are passed on as well.
      */
-    private void refreshContent() {
-        OrderStatusDetailsHelper.showOrderStatusDetails(operationReply, actions, partners, model, navigator,
-                accountList, cardList,
+    private void refreshContent(DetailsRequest request) {
+        OrderStatusDetailsHelper.showOrderStatusDetails(request.operationReply, request.actions, partners, model, navigator,
+                request.accountList, request.cardList,
                 null, null);
     }
 
     /**
+     * Supersedes any chain that is still running; its replies are dropped from then on.
      * Starts the chain. operationId must not be null, because its toString() becomes the request
      * id. isGroupOperation becomes the ToggleOptions enabled flag.
      */
@@ -82,18 +85,25 @@
         GetTransactionTask task = TransactionTasks.createTransactionGetTask(getActivity(), reply);
         ToggleOptions options = new ToggleOptions();
         options.setEnabled(isGroupOperation);
-        onLongRunningTaskStarted(TASK_ID_ORDER_STATUS_NAVIGATE_TO_DETAILS, task, options);
+        detailsRequest = new DetailsRequest(detailsRequest == null ? 1 : detailsRequest.number + 1);
+        onLongRunningTaskStarted(detailsRequest.taskId(TASK_ID_ORDER_STATUS_NAVIGATE_TO_DETAILS), task, options);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onServiceResult(String taskId, Object data) {
-        switch (taskId) {
+        DetailsRequest request = detailsRequest;
+        String step = request == null ? null : request.stepOf(taskId);
+        if (step == null) {
+            // Not a reply to the latest request, so nothing is stored and no further task starts.
+            return;
+        }
+        switch (step) {
           case ORDER_STATUS_PRELOAD:
             TransactionManagementPreloadResponse response = (TransactionManagementPreloadResponse) data;
-            accountList = response.getAccountList();
-            cardList = response.getCardList();
-            onLongRunningTaskStarted(GET_PARTNERS, PartnerListProvider.createGetPartnersTask(getActivity()), null);
+            request.accountList = response.getAccountList();
+            request.cardList = response.getCardList();
+            onLongRunningTaskStarted(request.taskId(GET_PARTNERS), PartnerListProvider.createGetPartnersTask(getActivity()), null);
             break;
           case TASK_ID_ORDER_STATUS_NAVIGATE_TO_DETAILS:
             TransactionFrameworkManagementSearchReply groupReply = (TransactionFrameworkManagementSearchReply) data;
@@ -101,23 +111,35 @@
             // shown. With three rows, only the first operation reply is used, and its transaction
             // id selects the matching actions before the preload starts.
             if (groupReply != null && groupReply.getTotalRows() > 0) {
-                operationReply = groupReply.getOperationReply().get(0);
-                actions = OrderActionLookup.findActionList(groupReply.getOperationActionOrderList(),
-                        operationReply.getTransaction().getId());
-                onLongRunningTaskStarted(ORDER_STATUS_PRELOAD, ViewFactory.createTransactionStatus(getActivity()), null);
+                request.operationReply = groupReply.getOperationReply().get(0);
+                request.actions = OrderActionLookup.findActionList(groupReply.getOperationActionOrderList(),
+                        request.operationReply.getTransaction().getId());
+                onLongRunningTaskStarted(request.taskId(ORDER_STATUS_PRELOAD), ViewFactory.createTransactionStatus(getActivity()), null);
             }
             break;
           case GET_PARTNERS:
             // Last step; this unchecked cast is why the method suppresses warnings, and the lists
             // stored earlier are shown right after.
             partners = (List<PartnerItem>) data;
-            refreshContent();
+            refreshContent(request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsRequest != null) {
+            outState.putInt(STATE_REQUEST_NUMBER, detailsRequest.number);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_NUMBER)) {
+            // Lets a lookup reply that was under way during recreation still continue its chain.
+            detailsRequest = new DetailsRequest(savedInstanceState.getInt(STATE_REQUEST_NUMBER));
+        }
         // Drops three partner-related items from the private session cache each time the widget is
         // created; cache must already have been injected, or this dereference fails.
         CacheStore store = cache.getCache(CacheAttributes.PRIVATE_SESSION);
@@ -126,4 +148,31 @@
         store.removeItemForPrincipal("CACHE_ITEM_ID_GET_PARTNERS_RESPONSE");
     }
 
+    /**
+     * What one navigateToDetails call collects: operationReply and actions come from the lookup
+     * step, accountList and cardList from the preload step.
+     */
+    private static final class DetailsRequest {
+        private final int number;
+        private final String suffix;
+        private OperationReply operationReply;
+        private List<Action> actions;
+        private List<ProductInstanceData> accountList;
+        private List<ProductInstanceData> cardList;
+
+        private DetailsRequest(int number) {
+            this.number = number;
+            this.suffix = "#" + number;
+        }
+
+        private String taskId(String step) {
+            return step + suffix;
+        }
+
+        private String stepOf(String taskId) {
+            // Null means that the task was not started by this request.
+            return taskId.endsWith(suffix) ? taskId.substring(0, taskId.length() - suffix.length()) : null;
+        }
+    }
+
 }
